The group member list can show the same members twice, or silently skip a page. A second pull-up before the first answer arrives asks for the same page again, and both answers are appended. An answer that comes back after a reload, such as the page 1 request sent whenever the screen resumes, is appended to the fresh list as well. That list can then jump from page 1 to page 3, and pull-up stops at the end without ever showing page 2. The list should only ever hold page 1 followed by consecutive pages, each exactly once.

Every load goes through getMemberByPage, which only calls GroupApi.listGroupMembers with the group id and a page index. The answer comes back later as the GroupService.EVT_GROUP_MEMBERS event. In onGroupMembers the page from the result is stored in the page field unconditionally. If its index is 1 it replaces members, otherwise it is appended. onPullUpToRefresh computes the next page from page.getPage_index(), so nothing moves forward until an answer has arrived.

This goes wrong in two ways, both because requests and answers are not tied together. First, while a page 2 request is in flight, page still says index 1. A second pull-up therefore asks for page 2 again, and both answers are appended. Second, onResume always calls getMemberByPage(1), and so does pull-down. Any older request still outstanding can answer after the reloaded page 1 and is appended to the fresh list as if it belonged there.

Take 20 members per page and 3 pages. Page 1 is shown, 20 rows. Two quick pull-ups both request page 2. Today the two answers give 40, then 60 rows, with page 2's rows shown twice. Now take page 2 already shown, 40 rows, with a page 3 request outstanding when the user leaves and comes back. onResume asks for page 1. If page 1 answers first the list drops to 20 rows. The late page 3 answer then brings it to 40, with page 2's members missing. Because page now has index 3 of 3, pull-up never asks for page 2 again.

The real guard has to sit where answers are merged, because the order of asynchronous answers cannot be controlled from the request side. I keep a loadedPageIndex, the index of the last page merged into members, starting at 0. An answer is accepted if its index is 1, which is always a fresh start, or if it is exactly loadedPageIndex + 1. Anything else is a duplicate or belongs to a list that has since been reloaded, and is dropped. Only an accepted answer updates page, so pull-up keeps counting from what is actually on screen. With this rule the duplicate page 2 arrives when loadedPageIndex is already 2 and is dropped, leaving 40 rows. The stale page 3 arrives when loadedPageIndex is 1 and is dropped too. page stays at index 1, and the next pull-up fetches page 2.

Filtering alone still sends pointless duplicate requests, so I also remember the page most recently asked for in a requestedPageIndex field, set in getMemberByPage. Pull-up skips the request when the next page equals it. I clear the field as soon as any answer event arrives, failures included, because a failure message does not say which page failed and pull-up must be able to retry. If two requests overlap, that clearing can let one more duplicate request through, but the merge check still drops its answer. The filter is what guarantees correctness; the request tracking only saves traffic.

I considered gating pull-up on a plain "loading" boolean instead. It would block pull-up forever if an answer never arrived, and it would still not cover a late answer after an onResume reload. Reusing the unused isRefresh flag does not help either. It records what the user last did, not which page an answer belongs to.

Edge cases: page 1 is never dropped, so reloads always win. A page 2 answer that arrives after a reloaded page 1 is accepted, which is correct since it sits right after page 1. The very first answer is always page 1, because pull-up needs a received page total before it can ask for more. loadingUI.loadingResult("ok") is still called on every successful answer, dropped or not, as it is today. The comment on page and the merge comment have to be reworded, because page now means the last page merged rather than the last page received. The pull-up example comment stays true.

A test should deliver the events out of order. Deliver page 1, page 2 twice, then page 1, page 3, page 2, and check that members holds 20, 40, 40, 20, 20, 40 rows. After the dropped page 3, a pull-up should request page 2. A test should also check that a second pull-up with page 2 pending sends no request, and that after a failure event the same pull-up does send one.

@@ -55,9 +55,19 @@
 	// 加载更多标志
 	private boolean isRefresh = true;
 	/**
-	 * The last page received; its index and total decide whether a pull-up asks for more.
+	 * The last page merged into members; its index and total decide whether a pull-up asks for
+	 * more.
 	 */
 	private Page<SimpleUser> page = new Page<SimpleUser>();
+	/**
+	 * Index of the last page merged into members, 0 before the first page arrives. An answer is
+	 * merged only if it is page 1 or the page right after this one.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Index of the page most recently asked for, 0 once any answer has arrived.
+	 */
+	private int requestedPageIndex = 0;
 	private ArrayList<User> selectedUsers = new ArrayList<User>();
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	/**
@@ -118,7 +128,11 @@
 		// Example: at page index 2 of 3 this requests page 3. At index 3 of 3 no request is made,
 		// so pull-up stops at the last page.
 		if (page != null && page.getPage_index() < page.getPage_total()) {
-			getMemberByPage(page.getPage_index() + 1);
+			int nextPageIndex = page.getPage_index() + 1;
+			// A second pull-up before the answer arrives would ask for the same page again.
+			if (nextPageIndex != requestedPageIndex) {
+				getMemberByPage(nextPageIndex);
+			}
 		}
 	}
 
@@ -143,12 +157,15 @@
 	}
 	
 	public void getMemberByPage(int pageIndex){
+		requestedPageIndex = pageIndex;
 		GroupApi.listGroupMembers(group.getId(), pageIndex);
 	}
 	
 	@ReceiveEvents(name = "GroupService.EVT_GROUP_MEMBERS")
 	private void onGroupMembers(String evtName, Object data) {
 		LogMessage msg = (LogMessage) data;
+		// Any answer, even a failure, lets pull-up ask again.
+		requestedPageIndex = 0;
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, msg.getCategory());
 		} else {
@@ -157,17 +174,21 @@
 			if (!"RESULT_OK".equals(rs)) {
 				ToastUtils.showToast(this, ApiConfig.getResultMessage(rs));
 			} else {
-				page = (Page<SimpleUser>) result.getValue();
+				Page<SimpleUser> received = (Page<SimpleUser>) result.getValue();
+				int receivedIndex = received.getPage_index();
 				// Page 1 replaces the contents, so a pull-down reload does not duplicate rows.
-				// Later pages append; for example, page 2 of 20 members after 20 already shown
-				// gives 40.
-				if (page.getPage_index() == 1) {
-					members.clear();
-					members.addAll(page.getData());
-				} else {
-					members.addAll(page.getData());
+				// Later pages append only when they follow the last merged page; for example,
+				// page 2 of 20 members after 20 already shown gives 40. A page that arrives twice,
+				// or an answer to a request made before a reload, is dropped.
+				if (receivedIndex == 1 || receivedIndex == loadedPageIndex + 1) {
+					page = received;
+					if (receivedIndex == 1) {
+						members.clear();
+					}
+					members.addAll(received.getData());
+					loadedPageIndex = receivedIndex;
+					adapter.refreshData(members, group);
 				}
-				adapter.refreshData(members, group);
 				// Tells the loading view that the data arrived.
 				loadingUI.loadingResult("ok");
 			}
